The scenario builder can only make the RuntimeAPI mock answer successfully. Token lookup, token creation, resource status and authorization always return a stubbed map or value, so no test can show how the agent behaves when the authorization server fails one of these calls. Tests need a way to make each of these four calls throw RuntimeAPIException on its own, set fluently like the protected and access flags, with every call still answering normally by default. The builder's documentation should say what a failing call does and where reusing one mock across builds goes wrong.

The builder's build method stubs four RuntimeAPI calls, and every stub is a thenReturn. getTokenValues, keyed by the cookie value (the test name), returns tokenParams with SC_CREATION_TIME, SC_TOUCH_TIME and SC_USER_ID. createToken, given a map equal to tokenParams, returns the cookie value. checkResourceStatus, given the three-entry resourceParams map, returns a map whose only RETURN_CODE is PROTECTED_RESOURCE or UNPROTECTED_RESOURCE. authorize, given userParams and resourceParams, returns either RETURN_CODE ACCESS_ALLOWED or an empty map. Each call declares the checked RuntimeAPIException, since every stubbing sits in a try that catches it, and the agent presumably has code paths that handle that exception. None of those paths can be reached from a scenario built here.

That is the gap. The cases the builder covers are about token age, protection and access, and the existing flags isPathProtected and isAccessAllowed pick between outcomes the server reports. What the server can also do is fail, and a login or redirect agent's behaviour in that case is exactly the kind of thing I want pinned down: whether a lookup failure sends the user to login, whether a failed status check blocks or passes the request, and so on.

I give the builder four booleans, one per stubbed call: tokenLookupFailing, tokenCreationFailing, resourceCheckFailing and authorizationFailing. All default to false, so a builder that never touches them stubs exactly what it stubs today. Their setters return TestData.Builder, matching setPathProtected and setAccessAllowed rather than the void setters used for timeouts and the scheme, so tests can chain them after new TestData.Builder() in the usual way.

Making them independent matters more than it first looks. A single "server down" switch would be simpler, but the agent calls these methods at different stages, and a scenario where the token lookup succeeds but the resource status check throws is a different path from one where the lookup itself throws. With four flags a test can fail exactly one stage and leave the others answering, which is what an error-path test should isolate.

For the failure itself I use thenThrow(RuntimeAPIException.class) on the same Mockito.when chain the file already uses. The class form lets Mockito create the exception instance, so the builder does not need to know which constructors RuntimeAPIException offers, and because each method declares that checked exception, Mockito accepts it as a valid thing to throw. I considered letting callers pass their own exception instance, which would let tests check messages, but it would force every test to construct one and would not fit the boolean style the builder already has. If message checks are ever needed, that can be layered on later.

I also keep the when style over the doThrow and doReturn style. The file is written entirely in the when style, and the class-taking form of doThrow is probably not available in every Mockito release the project might be on, whereas the thenThrow class form is older. The cost of when is that stubbing invokes the mock method. If a mock was already stubbed to throw for equal arguments, the next when call on it throws inside the try, the catch prints it, and the new stub is never put in place. For token lookup the argument is the test name, so distinct tests do not collide, but tokenParams is equal across builds that share a user and token times, and resourceParams and userParams are equal across builds that share a user, server name and path. I document this in the Builder javadoc: a mock stubbed to throw must not be reused for a later build with the same values. Each test probably makes its own mock, so in practice this should not bite, but the rule belongs next to the existing remark about later builds replacing earlier stubbing.

While rewriting the token stubbing I notice getTokenValues is stubbed twice in a row with identical arguments and the identical result. The second block repeats the first and adds nothing but a second invocation of the mock. Once lookup can fail, that duplicate would be a real hazard: with the flag set, the first block installs a throwing stub, and a second when call on that argument would trip over it. So the token lookup is stubbed once, choosing between thenThrow and thenReturn on the flag, under the existing comment about catching RuntimeAPIException. Dropping the duplicate changes nothing a test can observe, because the surviving stub is the same.

createToken gets the same treatment under its own flag, and I extend its comment so it no longer claims the call always yields the cookie value. checkResourceStatus and authorize each choose between thenThrow and thenReturn too. When they fail, the result maps are still built, but they are never returned, so isPathProtected and isAccessAllowed have no effect on a failing call. I state that in a short comment at each site and in the Builder javadoc, because otherwise a test that sets both resourceCheckFailing and isPathProtected might expect the flag to count for something.

Comments elsewhere have to stay true. The comment above tokenParams says the stub below returns this map when the cookie value is looked up; with lookup failing it does not, so it gains an "unless the lookup is set to fail" qualifier. The class comment says the builder stubs the mock with token values, resource status and an authorization result; it now also says any of those calls, and token creation, can be made to throw. The remark that Mockito compares maps with equals and that the two resource calls answer only for maps with exactly those three entries still holds, since throwing stubs match the same arguments.

Two examples make the difference concrete. A builder with setTestName("expiredLookup") and no other changes stubs getTokenValues("expiredLookup") to return SC_CREATION_TIME "0", SC_TOUCH_TIME "0" and SC_USER_ID "ABCD1234", today and after the change alike. With setTokenLookupFailing(true) added, the same call throws RuntimeAPIException, and createToken still returns "expiredLookup" for an equal map because its flag stays false.

Second, with the defaults, checkResourceStatus for TYPE WEB_RESOURCE, WEB_SERVER_NAME TestWebServerName and URI /group/site/home returns RETURN_CODE UNPROTECTED_RESOURCE today. With setResourceCheckFailing(true) it throws, and that is so whether or not setPathProtected(true) is also set. The authorize stub for SC_USER_ID ABCD1234 keeps its usual result unless authorizationFailing is set as well.

Nothing outside the stubbing changes. The cookie, the configuration with its minute-to-millisecond conversion, and the handler with its cookie array, scheme, path info and secure URL are built exactly as before, and the TestData constructor and getters are untouched. The caller that does new TestData.Builder() and then hands getHandler() and getConfiguration() to process gets the same objects and the same stubbing it gets today, since all four flags start false.

Tests that use this should pin down one failure per scenario: the agent's response when only the token lookup throws, when only createToken throws on a touch-time refresh, when only checkResourceStatus throws, and when only authorize throws for a protected path. They should also confirm that a builder left at its defaults still reaches the success paths, which the existing tests already cover.

@@ -1,6 +1,7 @@
 /*
  * Assembles the inputs for one agent scenario. A builder stubs a supplied RuntimeAPI mock with
- * token values, resource status and an authorization result. It then produces a token cookie, a
+ * token values, resource status and an authorization result, or makes any of those calls, and the
+ * token creation call, fail with RuntimeAPIException. It then produces a token cookie, a
  * VirtualhostConfiguration and a MockRequestResponseHandler that carries that cookie and the
  * request path. The same userId, resourcePath and webserver name feed both the stubbed argument
  * maps and the configuration and handler. TestData itself only holds the three built objects for
@@ -53,6 +54,12 @@
      * an https request to /group/site/home. runtimeAPI and testName have no defaults and must be
      * set before build: build dereferences the mock and concatenates the name, and either throws
      * NullPointerException when null.
+     * <p>
+     * Each of the four RuntimeAPI calls the builder stubs can instead be made to throw
+     * RuntimeAPIException, to drive the agent's handling of a failing authorization server. A
+     * failing call ignores the result it would otherwise return, so the protected and access flags
+     * have no effect on it. Stubbing invokes the mock, so a mock already stubbed to throw for equal
+     * arguments must not be reused for a later build with the same values.
      */
     static public class Builder
     {
@@ -68,6 +75,15 @@
          */
         private long tokenCreationTime;
         private long tokenTouchTime;
+
+        /**
+         * When set, the matching RuntimeAPI call throws RuntimeAPIException instead of returning
+         * its stubbed result. All are false by default, so every call answers normally.
+         */
+        private boolean tokenLookupFailing;
+        private boolean tokenCreationFailing;
+        private boolean resourceCheckFailing;
+        private boolean authorizationFailing;
         
         private String tokenCookieName = "AUTH_COOKIE";
         private String authLevelCookieName = "AUTH_LEVEL";
@@ -88,9 +104,9 @@
             //Create and set the expected response values of the runtimeAPI
             Cookie tokenCookie = new Cookie(tokenCookieName, testName);
             
-            // Values are epoch milliseconds rendered as strings. The stub below returns this map
-            // when the cookie value, which is the test name, is looked up, so each test's token
-            // data is keyed by its own name.
+            // Values are epoch milliseconds rendered as strings. Unless the lookup is set to fail,
+            // the stub below returns this map when the cookie value, which is the test name, is
+            // looked up, so each test's token data is keyed by its own name.
             Map<String, String> tokenParams = new HashMap<>();
             tokenParams.put("SC_CREATION_TIME", String.valueOf(tokenCreationTime));
             tokenParams.put("SC_TOUCH_TIME", String.valueOf(tokenTouchTime));
@@ -100,7 +116,10 @@
             {
                 // Stubbing calls the mock method directly, so the checked RuntimeAPIException must
                 // be caught; any failure here is only printed, and build continues.
-                Mockito.when(runtimeAPI.getTokenValues(tokenCookie.getValue())).thenReturn(tokenParams);
+                if(tokenLookupFailing)
+                    Mockito.when(runtimeAPI.getTokenValues(tokenCookie.getValue())).thenThrow(RuntimeAPIException.class);
+                else
+                    Mockito.when(runtimeAPI.getTokenValues(tokenCookie.getValue())).thenReturn(tokenParams);
             }
             catch (RuntimeAPIException ex)
             {
@@ -109,18 +128,12 @@
             
             try
             {
-                Mockito.when(runtimeAPI.getTokenValues(tokenCookie.getValue())).thenReturn(tokenParams);
-            }
-            catch (RuntimeAPIException ex)
-            {
-                ex.printStackTrace();
-            }
-            
-            try
-            {
                 // A createToken call with a map equal to tokenParams yields the original cookie
-                // value.
-                Mockito.when(runtimeAPI.createToken(tokenParams)).thenReturn(tokenCookie.getValue());
+                // value, or throws RuntimeAPIException when token creation is set to fail.
+                if(tokenCreationFailing)
+                    Mockito.when(runtimeAPI.createToken(tokenParams)).thenThrow(RuntimeAPIException.class);
+                else
+                    Mockito.when(runtimeAPI.createToken(tokenParams)).thenReturn(tokenCookie.getValue());
             }
             catch (RuntimeAPIException ex)
             {
@@ -145,7 +158,11 @@
                 
             try
             {
-                Mockito.when(runtimeAPI.checkResourceStatus(resourceParams)).thenReturn(resourceStatusResult);
+                // A failing check throws regardless of the protected flag.
+                if(resourceCheckFailing)
+                    Mockito.when(runtimeAPI.checkResourceStatus(resourceParams)).thenThrow(RuntimeAPIException.class);
+                else
+                    Mockito.when(runtimeAPI.checkResourceStatus(resourceParams)).thenReturn(resourceStatusResult);
             }
             catch (RuntimeAPIException ex)
             {
@@ -165,7 +182,11 @@
             
             try
             {
-                Mockito.when(runtimeAPI.authorize(userParams, resourceParams)).thenReturn(authorizedResult);
+                // A failing authorization throws regardless of the access flag.
+                if(authorizationFailing)
+                    Mockito.when(runtimeAPI.authorize(userParams, resourceParams)).thenThrow(RuntimeAPIException.class);
+                else
+                    Mockito.when(runtimeAPI.authorize(userParams, resourceParams)).thenReturn(authorizedResult);
             }
             catch (RuntimeAPIException ex)
             {
@@ -266,6 +287,50 @@
             return this;
         }
 
+        public boolean isTokenLookupFailing()
+        {
+            return tokenLookupFailing;
+        }
+
+        public TestData.Builder setTokenLookupFailing(boolean tokenLookupFailing)
+        {
+            this.tokenLookupFailing = tokenLookupFailing;
+            return this;
+        }
+
+        public boolean isTokenCreationFailing()
+        {
+            return tokenCreationFailing;
+        }
+
+        public TestData.Builder setTokenCreationFailing(boolean tokenCreationFailing)
+        {
+            this.tokenCreationFailing = tokenCreationFailing;
+            return this;
+        }
+
+        public boolean isResourceCheckFailing()
+        {
+            return resourceCheckFailing;
+        }
+
+        public TestData.Builder setResourceCheckFailing(boolean resourceCheckFailing)
+        {
+            this.resourceCheckFailing = resourceCheckFailing;
+            return this;
+        }
+
+        public boolean isAuthorizationFailing()
+        {
+            return authorizationFailing;
+        }
+
+        public TestData.Builder setAuthorizationFailing(boolean authorizationFailing)
+        {
+            this.authorizationFailing = authorizationFailing;
+            return this;
+        }
+
         public long getTokenCreationTime()
         {
             return tokenCreationTime;
